DenebEditText turns off long-press selection, suggestions and paste for every field that uses it, and a screen has no way to opt out. A screen with a long reference number cannot let the user copy it, and a free-text field cannot offer paste or suggestions without leaving this widget and its font. Let code choose, per field, between three levels: everything blocked, selection with cut and copy only, or normal platform behaviour. The choice must be changeable while the field is on screen. Fields that choose nothing must behave exactly as today.

The restrictions in this field are hard-coded in several unrelated members. initFromAttributes sets isLongClickable to false and installs a selection callback whose onCreateActionMode returns false. isSuggestionsEnabled returns false, onTextContextMenuItem refuses the two paste ids, and getSelectionStart answers -1 whenever canPaste is on the stack. None of these members consults any state, so the whole behaviour is one fixed choice.

A caller can undo parts of this from outside, but not all of it. It can set isLongClickable back to true or install another selection callback, because those are ordinary view settings. It cannot reach isSuggestionsEnabled, the paste check or the stack check without subclassing. The result would be a field that opens a toolbar and still refuses paste, with each screen finding its own partial combination. The decision belongs in the widget, in one value that every one of these members reads.

I model that value as an enum, TextActionPolicy, rather than as a set of booleans. Three combinations make sense: BLOCK_ALL, ALLOW_COPY and ALLOW_ALL. Separate flags for selection, suggestions and paste would allow eight, including paste permitted with selection off, which nobody needs and which would have to be tested anyway. An enum also makes the call site say what it means, where a bare true or false would not.

The property textActionPolicy starts at BLOCK_ALL, so existing users keep what they have. DenebCurrencyEditText extends this class and the generated bindings refer to it by type, and neither needs to change, because every existing member keeps its signature. A layout attribute would be convenient as well, but it would need a new entry in the styleable resource that initFromAttributes reads, next to deneb_font. A code property is enough for the need and can later back such an attribute.

Construction order needs care. The platform constructor may call overridable methods such as isSuggestionsEnabled or getSelectionStart before the Kotlin initialisers of this class have run, and at that moment the backing field of textActionPolicy is still null despite its non-null type. If I gave the enum constants properties and read them through the field, or branched on it with a when, such an early call could crash. Plain equality checks are safe: null is not ALLOW_ALL, so an early call takes the blocking path, exactly as it does today.

The two-argument constructor delegates to the three-argument one and then runs initFromAttributes again, and initFromAttributes is a public function that anyone may call later. If it went on setting isLongClickable to false unconditionally, a later call would silently undo half of a relaxed policy. Deriving the flag from textActionPolicy makes repeated calls harmless. During normal construction the policy is still BLOCK_ALL, so both runs set the flag to false as before.

For the selection callback, one option is to install it under BLOCK_ALL and set it to null otherwise. I prefer to leave one callback in place and let it consult the policy. The setter then has nothing to reinstall, and I avoid depending on how the support library's wrapper treats a null callback on older platform versions. Under ALLOW_COPY and ALLOW_ALL, onCreateActionMode returns true and the platform's own menu opens. onActionItemClicked can stay as it is, because returning false there leaves the click to the platform's own handling.

Changing the policy while the toolbar is open is the awkward case. If a user has selected text under ALLOW_ALL and the screen switches to ALLOW_COPY, the open menu may still show a paste item. I could patch the menu in place, but going the other way would then need items put back. Closing the toolbar on any real change is a single rule for every transition, and the next selection builds its menu under the new policy. Assigning the same value again returns early, so a screen that reapplies its setting does not interrupt the user.

To close the toolbar I have to remember it. I record the mode in onPrepareActionMode rather than in onCreateActionMode, because the platform may still decline to open a toolbar after onCreateActionMode has agreed, for example when the menu ends up empty. Finishing a mode that never opened would be asking for trouble, whereas onPrepareActionMode runs only for a mode that is being shown. onDestroyActionMode drops the reference, so the field does not hold on to a closed toolbar.

Under ALLOW_COPY, paste must stay off while the toolbar is available. getSelectionStart still gives canPaste -1 at that level, so the platform should not offer paste at all, and onTextContextMenuItem refuses the ids even if something else dispatches them. Cut and copy have other ids and already go to the superclass. Suggestions also stay off at this level, since accepting one replaces text in much the same way as pasting does.

Take a field with the cursor at position 4. Today canPaste reads -1 from getSelectionStart, and onTextContextMenuItem(android.R.id.paste) returns false. With the new property left alone, or set to ALLOW_ALL and then back to BLOCK_ALL, both answers are the same. Under ALLOW_COPY they are also -1 and false, but isLongClickable is true and onCreateActionMode returns true. Under ALLOW_ALL canPaste reads 4, and the paste id goes to the superclass, which performs the paste when the clipboard has something to insert.

There is a side benefit for ALLOW_ALL. getSelectionStart builds a full stack trace on every call today, and the platform reads the selection often. A field that permits paste has no reason to look for canPaste, so it returns the superclass value before the trace is taken. The other two levels keep that cost, because they still depend on the check.

Tests should first pin the default: a new field is not long-clickable, reports suggestions disabled and returns false for both paste ids. For each other level they should check isLongClickable, the paste ids and isSuggestionsEnabled, remembering that under ALLOW_ALL the last one still depends on the input type. Two more cases matter: calling initFromAttributes again after choosing ALLOW_COPY must leave the field long-clickable, and switching policy with a selection open must close the toolbar. The policy is not part of the saved view state, so a screen has to set it each time it creates its views, as it does with other settings made in code.

@@ -3,7 +3,8 @@
  * selection, suggestions and paste. Both constructors run initFromAttributes. The two-argument one
  * delegates to the three-argument one and then runs it again. Paste is blocked in three ways: the
  * context menu item, a selection action mode that never opens, and a stack check inside
- * getSelectionStart. The class is open and is extended by the currency field.
+ * getSelectionStart. All of this blocking is only the default: textActionPolicy can relax it for a
+ * single field, from code and at any time. The class is open and is extended by the currency field.
  */
 package com.example.denebtraining.ui.widget
 
@@ -19,7 +20,37 @@
 
 open class DenebEditText : AppCompatEditText {
 
+    /** How much the user may do with the text beyond typing. */
+    enum class TextActionPolicy {
+        /** No selection toolbar, no suggestions and no paste. */
+        BLOCK_ALL,
+
+        /** Selection, cut and copy work. Suggestions and paste stay off. */
+        ALLOW_COPY,
+
+        /** Selection, suggestions and paste work as in a plain platform edit text. */
+        ALLOW_ALL
+    }
+
     private var fontStyle: Int = 0
+
+    // The selection toolbar that is showing now, if any.
+    private var selectionActionMode: android.view.ActionMode? = null
+
+    /**
+     * The superclass constructor can call the overrides below while this is still unset. They must
+     * only compare it with ==, so that an unset policy blocks like BLOCK_ALL.
+     */
+    var textActionPolicy: TextActionPolicy = TextActionPolicy.BLOCK_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isLongClickable = value != TextActionPolicy.BLOCK_ALL
+            // An open toolbar was built for the old policy, so its items may be wrong now.
+            selectionActionMode?.finish()
+        }
 
     /**
      * Passes the platform edit text style as the default, so plain XML inflation gets standard
@@ -41,8 +72,9 @@
     fun initFromAttributes(context: Context, attrs: AttributeSet?) {
         if(!isInEditMode) {
             val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DenebEditText)
-            // With long-click off, a long press does not start selection.
-            isLongClickable = false
+            // With long-click off, a long press does not start selection. Reading the policy keeps
+            // a repeated call from undoing a relaxed one.
+            isLongClickable = textActionPolicy != TextActionPolicy.BLOCK_ALL
             fontStyle = obtainStyledAttributes.getInt(
                 R.styleable.DenebEditText_deneb_font, -1)
             LogUtils.log(LogType.INFO, Log.INFO)
@@ -50,10 +82,10 @@
                 FontManager.applyTypeface(this, fontStyle)
             }
             obtainStyledAttributes.recycle()
-            // Returning false from onCreateActionMode stops the selection toolbar from opening at
-            // all.
+            // The callback stays installed under every policy. Returning false from
+            // onCreateActionMode stops the selection toolbar from opening at all.
             setCustomSelectionActionModeCallback(object :
-                android.view.ActionMode.Callback {   // disable long press on edit text
+                android.view.ActionMode.Callback {
                 override fun onActionItemClicked(
                     mode: android.view.ActionMode,
                     item: android.view.MenuItem
@@ -62,44 +94,54 @@
                 }
 
                 override fun onCreateActionMode(mode: android.view.ActionMode, menu: Menu): Boolean {
-                    return false
+                    return textActionPolicy != TextActionPolicy.BLOCK_ALL
                 }
 
                 override fun onPrepareActionMode(
                     mode: android.view.ActionMode,
                     menu: Menu
                 ): Boolean {
-                    // Clears the menu in case this callback is ever reached, so no items show.
-                    menu.clear()
+                    // Recorded here and not on creation, because a created mode may never open.
+                    selectionActionMode = mode
+                    if (textActionPolicy == TextActionPolicy.BLOCK_ALL) {
+                        // Clears the menu in case this is ever reached, so no items show.
+                        menu.clear()
+                    }
                     return false
                 }
 
                 override fun onDestroyActionMode(mode: android.view.ActionMode) {
+                    selectionActionMode = null
                 }
             })
         }
     }
 
     override fun isSuggestionsEnabled(): Boolean {
-        return false  // disable suggestions of edit text
+        // disable suggestions of edit text unless the policy allows everything
+        return textActionPolicy == TextActionPolicy.ALLOW_ALL && super.isSuggestionsEnabled()
     }
 
     /**
-     * Paste and paste-as-plain-text report not handled and do nothing. Every other menu id goes to
-     * the superclass.
+     * Unless the policy is ALLOW_ALL, paste and paste-as-plain-text report not handled and do
+     * nothing. Every other menu id goes to the superclass.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // disable copy paste of edit text
-        return if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        return if (isPaste && textActionPolicy != TextActionPolicy.ALLOW_ALL) {
             false
         } else super.onTextContextMenuItem(id)
     }
 
     /**
-     * Any call that has a method named canPaste on the current stack gets -1. This call builds a
-     * full stack trace each time, which costs more than a normal selection read.
+     * Unless the policy is ALLOW_ALL, any call that has a method named canPaste on the current
+     * stack gets -1. That check builds a full stack trace each time, which costs more than a
+     * normal selection read, so ALLOW_ALL skips it.
      */
-    override fun getSelectionStart(): Int {   // disable copy paste of edit text,this will disable copy paste of edit text completely this select longclick paste all
+    override fun getSelectionStart(): Int {
+        if (textActionPolicy == TextActionPolicy.ALLOW_ALL) {
+            return super.getSelectionStart()
+        }
         val stackTraceElements =
             Thread.currentThread().stackTrace
 
